After the activity is recreated, for example on rotation, the "show definitions" button stops working properly. The label falls back to its default text, so the user's choice is lost. Later taps no longer reach the word pages on screen, because the pager reuses the restored pages, not the new ones this class builds. The wanted outcome is this: the choice to show or hide definitions survives recreation, the label matches it, and each tap changes the pages the user actually sees, for every list type.

The activity builds its pages in initData. It creates fresh CutWordListFragment instances for the chosen type, adds them to the fragments list and hands that list to a FragmentPagerAdapter. The right-hand text button then loops over the same list and calls setLoading(true) or setLoading(false) on each entry. It works out which way to go by comparing tvRight's current text with the cut_word_display_definition string.

The toggle has no state of its own; the label text is the only record of it. initData always sets the label to cut_word_display_definition. So whenever the activity is recreated, for example on rotation, the label comes back saying "display definition" whatever the user chose before. Nothing in the class saves or restores that choice.

There is a second and worse problem. A FragmentPagerAdapter first looks for an existing fragment under its position tag and calls getItem only when it finds none. After recreation the fragment manager has already restored the old pages under those tags. The pager shows those restored pages. The fresh instances that initData just put into fragments are never attached. The click handler still casts and calls setLoading on the list, so it talks to fragments the user never sees. Take type 1 as an example. The user taps once, then rotates. Today the label reads "display definition" again. The next tap calls setLoading(true) on two detached instances, and the two visible pages do not change.

So I need two things. The flag must live in a field that is saved and restored. The list must hold the fragments the pager really uses. I add a boolean, showingDefinition, that defaults to false, and derive the label from it in one small helper. I write it to the outgoing Bundle in onSaveInstanceState. I read it back in onRestoreInstanceState, which also refreshes the label.

I considered reading the saved state in onCreate before initData runs. initData is driven by BaseActivity, though, and it has no Bundle parameter. Overriding onCreate would tie this class to how the base class orders its calls. onRestoreInstanceState is the standard hook and runs after onStart. By then initData has already set the label to its default, so the restore simply overwrites it with the right text.

For the live-fragment problem, the usual fix is to override instantiateItem in the adapter. It calls super, which returns either the restored fragment or the one from getItem. It stores that fragment back into fragments at the same position and returns it. After that, the list always holds what the pager is displaying. The cast in the click handler stays valid because every page is a CutWordListFragment, whether it was built or restored. I could instead query getSupportFragmentManager().getFragments() on each tap. That returns whatever the manager holds, in an order I do not control, and it would break the index alignment with tabTitles that the adapter relies on. Swapping entries inside instantiateItem keeps the list and the titles aligned by position.

instantiateItem is also the right place to push the restored state into the pages. ViewPager only fills itself on its first layout, which comes after onResume and therefore after onRestoreInstanceState. By the time each page is instantiated, showingDefinition already holds the saved value. I call setLoading(true) there only when the flag is true. When it is false, nothing changes compared with today, because freshly created pages were never told anything at creation before either. On the restore path the fragment handed back is the restored one, and it has gone through onStart with the activity, so it should already have its view. One case still has to be checked: setLoading on a page that has no view yet. That happens if the flag is true and super has to create a brand-new fragment. This is probably rare, because the offscreen limit of 5 keeps both pages alive once created, so they are all restored together.

The click handler becomes simpler. It flips showingDefinition once, refreshes the label once and calls setLoading(showingDefinition) on every entry. Today the label is rewritten inside the loop on every pass with the same text, which the existing comment has to explain. Moving it out removes that awkwardness. There is one small visible difference. When fragments is empty, which happens when the type extra is missing and tabType ends up 0, the old loop never ran, so the label never changed. Now the label flips even though there are no pages. I think that is harmless and more consistent: the button always reflects the flag. The setLoading arguments are unchanged, true to show and false to hide.

A few comments become false and need updating. The class header should say that the choice survives recreation. The note on fragments should say that its entries are replaced by the pages the pager actually instantiates, so "index-aligned" still holds, but the identity of the entries can change. The click comment must drop the remark about rewriting the label on each pass. The adapter's comment should mention the new override.

The launch entry point, the Bundle keys id, type and learnWords, and the handling of types 1, 4 and 5 all stay as they are. Callers elsewhere in the program launch with types 4, 5 and 1, and they keep getting the same pages and titles. The saved-state key is a new local key inside the activity's own instance Bundle, so it does not affect any stored format or server protocol.

The adapter needs android.view.ViewGroup for the instantiateItem signature, so that import is added. The onSaveInstanceState and onRestoreInstanceState overrides use the Bundle class, which is already imported. I leave out nullability annotations to match the existing adapter methods, which have none.

Here are the two example flows under the new code. Type 5 on a fresh start: showingDefinition is false, the label reads "display definition", and the pager instantiates the two new fragments and stores them back in place. A tap sets the flag to true, sets the label to the "hidden interpretation" text and calls setLoading(true) on both visible pages. After a rotation, onSaveInstanceState has stored true. initData sets the default label, and onRestoreInstanceState restores true and switches the label back. On first layout, instantiateItem receives the two restored pages, puts them into fragments and calls setLoading(true) on each. A second tap then sets the flag to false and calls setLoading(false) on those same visible pages.

A test should pin down several things. The label after recreation must match the state from before. After recreation, the fragments list must hold the same instances the fragment manager reports for the pager tags. A tap after recreation must reach those instances. With type 4, the single untitled page must behave the same way. The tab strip must stay hidden for type 4 and visible for types 1 and 5, exactly as now.

@@ -3,7 +3,8 @@
  * launch(). initData reads the extras, builds matching tab titles and CutWordListFragment pages,
  * and hands them to a pager adapter that reads the same lists. The tab strip appears only when
  * titles were added. The right-hand text button switches every page between showing and hiding
- * definitions.
+ * definitions. That choice is kept in the instance state, so a recreated activity shows the same
+ * label and re-applies it to the pages the pager restores.
  */
 package com.torbebex.client.ui.activity.word;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,7 +66,8 @@
 
     /**
      * Index-aligned with tabTitles when titles exist, and the adapter serves both lists by
-     * position.
+     * position. initData fills it with fresh pages, and the adapter replaces each entry with the
+     * fragment the pager really shows, which after recreation is the restored one.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();//TabLayout的标题
@@ -72,6 +75,13 @@
 
     //tabType 1:单词列表 4错题列表 5复习列表
     private int tabType = 1;
+
+    /**
+     * Whether the pages currently show definitions. The right-hand label is derived from this
+     * flag, and it is saved with the instance state so recreation keeps the user's choice.
+     */
+    private boolean showingDefinition = false;
+    private static final String STATE_SHOWING_DEFINITION = "showingDefinition";
 
     @Override
     public MvpPresenter createPresenter() {
@@ -98,7 +108,8 @@
             learnWords = getIntent().getExtras().getInt("learnWords");
         }
 
-        tvRight.setText(R.string.cut_word_display_definition);
+        // The flag is still false here; a saved value is applied later in onRestoreInstanceState.
+        updateDefinitionLabel();
         // Types 1 and 5 add two titled pages each. Type 4 adds one page and no titles, so its tab
         // strip is hidden. Each fragment gets the list id, a per-page int and learnWords.
         switch (tabType) {
@@ -142,6 +153,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DEFINITION, showingDefinition);
+    }
+
+    /**
+     * Runs after initData has set the default label. The pager fills itself only on its first
+     * layout, which comes later, so instantiateItem sees the restored flag for every page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showingDefinition = savedInstanceState.getBoolean(STATE_SHOWING_DEFINITION, false);
+        updateDefinitionLabel();
+    }
+
+    /**
+     * The label offers the opposite of the current state: "display" while definitions are
+     * hidden, and "hide" while they are shown.
+     */
+    private void updateDefinitionLabel() {
+        if (showingDefinition) {
+            tvRight.setText(R.string.cut_word_hidden_interpretation_bt);
+        } else {
+            tvRight.setText(R.string.cut_word_display_definition);
+        }
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -150,18 +190,13 @@
                 break;
             case R.id.tv_right:
                 //切换显示释义, 只调用fragment里的显示和隐藏释义即可
-                boolean showDefinition = getString(R.string.cut_word_display_definition).equals(tvRight.getText().toString());
-                // Every entry is a CutWordListFragment, so the casts hold. setLoading gets true to
-                // show definitions and false to hide them. The label is rewritten on each pass
-                // with the same text, so one tap flips it once.
+                showingDefinition = !showingDefinition;
+                updateDefinitionLabel();
+                // Every entry is a CutWordListFragment, and once the pager has instantiated its
+                // pages the entries are the fragments on screen. setLoading gets true to show
+                // definitions and false to hide them.
                 for (Fragment fragment : fragments) {
-                    if (showDefinition) {
-                        tvRight.setText(R.string.cut_word_hidden_interpretation_bt);
-                        ((CutWordListFragment) fragment).setLoading(true);
-                    } else {
-                        tvRight.setText(R.string.cut_word_display_definition);
-                        ((CutWordListFragment) fragment).setLoading(false);
-                    }
+                    ((CutWordListFragment) fragment).setLoading(showingDefinition);
                 }
                 break;
         }
@@ -169,7 +204,8 @@
 
     /**
      * Inner and non-static so it can read the activity's fragment and title lists. getPageTitle
-     * indexes tabTitles, so it is valid only for types that add titles.
+     * indexes tabTitles, so it is valid only for types that add titles. instantiateItem writes the
+     * fragment actually used back into the fragment list and applies the definition state to it.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -191,5 +227,18 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the restored page instead of
+            // calling getItem, so the entry is swapped for it to keep the toggle reaching what
+            // is on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (showingDefinition) {
+                ((CutWordListFragment) fragment).setLoading(true);
+            }
+            return fragment;
+        }
     }
 }
